The award form test only submits with every field after the first blank one still empty, so a form that overlooks a single gap among completed fields would pass. Cover the case where exactly one required field is blank, for each field, so such a regression is caught.

The loop in awardInfoAsksForTheFirstBlankFieldInOrder submits, checks the toast and then fills the field just named, always from nameEt towards phoneEt. On its second pass nameEt holds "1" while qqEt, wxEt and phoneEt are all still empty, and "请填写QQ号" is expected. The state where qqEt is empty but wxEt and phoneEt are filled never arises. A condition that wrongly required both qqEt and phoneEt to be blank before warning would therefore satisfy this loop, although a user who skips only the QQ number would get past the check.

I want a separate test that fills all four fields first, then empties one at a time, submits, expects that field's own message and fills it again. With qqEt empty and the others at "1", the faulty condition gives no QQ warning, so the latest toast is not "请填写QQ号" and the test fails. Extending the existing loop would mix two scenarios: it pins the order in which blanks are named, whereas the new test pins that each blank is noticed on its own.

The new test goes through the fields in reverse. In forward order it would expect the same sequence of messages as the existing loop, so a form that merely stepped through its messages on each submit would pass both. In reverse the first expected toast is "请填写手机号", with only phoneEt empty. I also assert that four toasts are shown in total, one per submit, so that an extra warning does not slip through behind the latest one. This relies on opening the form showing no toast of its own, which is probably so but worth checking.

Both tests need the same pairs of field and message, so I move them into one property, awardFields, and the existing loop reads from it. The pairs and their order stay the same, so that loop checks exactly what it checks now. The new test never submits with every field filled, because a completed form is not its concern.

@@ -27,6 +27,14 @@
 
 @RunWith(AppRunner::class)
 class MineTest {
+
+    // The award form's required fields in the order it checks them, each with its warning.
+    private val awardFields = listOf(
+        R.id.nameEt to "请填写姓名",
+        R.id.qqEt to "请填写QQ号",
+        R.id.wxEt to "请填写微信号",
+        R.id.phoneEt to "请填写手机号"
+    )
 
     private fun mine() = (launchApp() as MainActivity).apply {
         findViewById<View>(R.id.mineLayout).performClick()
@@ -67,7 +75,7 @@
         assertTrue(award is AwardInfoActivity)
         // Each submit names the first empty field, and filling it moves the check to the next one,
         // in the order name, QQ, WeChat, phone.
-        for ((field, message) in listOf(R.id.nameEt to "请填写姓名", R.id.qqEt to "请填写QQ号", R.id.wxEt to "请填写微信号", R.id.phoneEt to "请填写手机号")) {
+        for ((field, message) in awardFields) {
             award.findViewById<View>(R.id.submitBtn).performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             award.findViewById<EditText>(field).setText("1")
@@ -77,6 +85,20 @@
         assertEquals(4, ShadowToast.shownToastCount())
         award.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(award.isFinishing)
+    }
+
+    @Test
+    fun awardInfoNamesTheOnlyBlankFieldAmongFilledOnes() {
+        val award = screen(R.id.exchangeLayout)
+        for ((field, _) in awardFields) award.findViewById<EditText>(field).setText("1")
+        // Last field first, so that the messages cannot just follow the order of the checks.
+        for ((field, message) in awardFields.reversed()) {
+            award.findViewById<EditText>(field).setText("")
+            award.findViewById<View>(R.id.submitBtn).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            award.findViewById<EditText>(field).setText("1")
+        }
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
